The store list can only label two merchant categories: "2" shows "Merchant Food" on a green badge and "3" shows "Merchant Mart". Both are hard-coded in the row binding. Any other category gets an empty badge, so adding a new kind of merchant means editing the adapter itself.

The screen that owns the list should be able to give a label and background for any category id, replace the two built-in ones, or remove a badge. Today's rows must look exactly as they do now.

A store with no category should show an empty badge instead of crashing the bind.

Today onBindViewHolder decides the badge with an if/else chain on the row's id_category. "2" sets the text "Merchant Food" and the round_shape_green drawable. "3" sets "Merchant Mart" and rounded_shape. Anything else clears both the text and the background. The categories, their labels and their drawables all live inside this chain. The adapter is the only place that knows what a category means visually, and nothing outside it can change that.

That is the gap. If the backend starts returning a third merchant type, the row shows a blank badge until someone edits the binding code. A screen also cannot relabel an existing category, for example to show something shorter in a tighter layout. The fragment that builds this adapter already configures it from outside through setItemClickListener. A similar public hook for badges fits how the adapter is already used.

I want the badge to be looked up, not branched on. The adapter will hold a map from category id to a small value holding the label and the drawable resource id. The constructor registers the two existing entries, so a freshly built adapter behaves exactly like today. setCategoryBadge adds an entry or overwrites one, and removeCategoryBadge drops one. Binding becomes a single map lookup. A hit sets the label and loads the background through the constructor's context, as now. A miss takes the existing clearing branch, so recycled holders still lose an earlier row's badge.

The code suggests an alternative: keep the chain and add an overridable method returning the label for an id. That only covers the text, and the background would still be hard-wired. It would also force callers to subclass the adapter. The fragment creates a plain StoreAdapter with getContext() and the list, and a subclass would change that construction. A map with a setter leaves the constructor call untouched and needs only one extra line per category at the call site.

For the value type I use a tiny static nested class holding a final label string and a final int annotated @DrawableRes. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so lint catches a caller passing a string or colour id by mistake. I keep the resource id rather than a loaded Drawable. Loading once and sharing one Drawable across many rows would share its state between views. Loading per bind is what happens today, so nothing changes there. I keep the deprecated getResources().getDrawable call exactly as written, so this change does not alter how drawables are resolved.

The map is a HashMap keyed by the string id, and it needs imports for HashMap and Map next to List. The field is private and final because callers should go through the two methods. Neither method notifies the adapter. Rows already bound keep their old badge until the caller notifies, which matches how the backing list already works. The doc comment on setCategoryBadge says so, so nobody expects an instant refresh.

Take a store whose id_category is "2". Today the first branch matches, and the badge shows "Merchant Food" on round_shape_green. With the lookup, the constructor has put "2" → ("Merchant Food", R.drawable.round_shape_green) in the map, so the same text and drawable are applied. Now take a store with id_category "4". Today neither comparison matches, and the badge is cleared to "" with a null background. With the map, nothing is registered for "4" by default, so the result is the same. If the fragment first calls setCategoryBadge("4", "Merchant Pharmacy", R.drawable.rounded_shape), that row shows "Merchant Pharmacy" on the rounded shape instead.

There is one behavioural edge. The current code calls getId_category().equals("2") directly, so a store whose category is null throws a NullPointerException during binding. HashMap.get(null) returns null when no null key is registered, so such a store now takes the clearing branch and shows an empty badge. The task asks for this, since a crash in onBindViewHolder takes down the whole list for one bad record. A caller could even register a badge under a null id to label uncategorised stores. That falls out of HashMap semantics and needs no extra code.

Overwriting follows map semantics too. setCategoryBadge("2", ...) replaces the built-in food badge, and removeCategoryBadge("3") makes mart stores show an empty badge. Removing an id that was never registered does nothing. Text and background always change together because they come from one entry, so no category can end up with a label from one registration and a background from another.

Nothing else in the binding moves. The four text fields, the click listener captured with the bound position, getItemCount and getItemId stay as they are. The comment above the branch gets reworded, because "Categories 2 and 3 get their own label" would no longer describe how the choice is made. The file header now mentions that badges can be configured. The comment about the context having to stay usable still applies to the hit branch, so it stays there.

A test should pin down a few things. A new adapter binds "2" and "3" to the same text and drawable as before. An unregistered id, and a null id, give empty text and a null background. After setCategoryBadge on a new id and a notify, that row shows the new label. After removeCategoryBadge on "2", a food store's badge is cleared. Binding a registered row into a holder, then an unregistered row into the same holder, must leave no leftover text or background.

Callers need no changes. The fragment keeps building the adapter with the context and list and setting itself as the click listener. Registering extra categories is optional and can happen right after construction, before the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists MyStore entries as cards showing name, email, address, contact, a category badge and a
  * detail button. onBindViewHolder fills the text views and picks the badge text and background
- * from the store's id_category. A detail tap hands that store to the ItemClickListener from
+ * from the store's id_category, using the badges registered through setCategoryBadge (categories
+ * "2" and "3" are registered by default). A detail tap hands that store to the ItemClickListener from
  * setItemClickListener, which must be set before a tap.
  */
 package com.galbevel.oteweemerchant.adapter;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.galbevel.oteweemerchant.R;
 import com.galbevel.oteweemerchant.entity.MyStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
 
@@ -34,6 +38,12 @@
     Context context;
     public ItemClickListener onItemClickListener;
 
+    /**
+     * Badge shown for each id_category. The constructor registers categories "2" and "3"; callers
+     * may add more, replace them or remove them through setCategoryBadge and removeCategoryBadge.
+     */
+    private final Map<String, CategoryBadge> categoryBadges = new HashMap<>();
+
     public void setItemClickListener(ItemClickListener listener){
         onItemClickListener = listener;
     }
@@ -41,6 +51,25 @@
     public StoreAdapter(Context context, List<MyStore> myStoreList) {
         this.context = context;
         this.myStoreList = myStoreList;
+        setCategoryBadge("2", "Merchant Food", R.drawable.round_shape_green);
+        setCategoryBadge("3", "Merchant Mart", R.drawable.rounded_shape);
+    }
+
+    /**
+     * Shows the given label on the given background for stores whose id_category equals
+     * idCategory, replacing any badge already set for it. Rows bound earlier keep their old badge
+     * until the adapter is notified.
+     */
+    public void setCategoryBadge(String idCategory, String label, @DrawableRes int backgroundRes){
+        categoryBadges.put(idCategory, new CategoryBadge(label, backgroundRes));
+    }
+
+    /**
+     * Stops showing a badge for idCategory; its stores then get an empty label and no background.
+     * Rows bound earlier keep their old badge until the adapter is notified.
+     */
+    public void removeCategoryBadge(String idCategory){
+        categoryBadges.remove(idCategory);
     }
 
 
@@ -54,18 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Categories "2" and "3" get their own label and background. Any other category clears
-        // both, so a recycled holder does not keep an earlier row's.
-        if (myStoreList.get(position).getId_category().equals("2")){
-            holder.tvCategoryMerchant.setText("Merchant Food");
+        // A category with a registered badge gets its label and background. Any other category,
+        // including a missing one, clears both, so a recycled holder does not keep an earlier row's.
+        CategoryBadge badge = categoryBadges.get(myStoreList.get(position).getId_category());
+        if (badge != null){
+            holder.tvCategoryMerchant.setText(badge.label);
             // Backgrounds are loaded through the context given to the constructor, so that context
             // must still be usable while rows are bound.
-            holder.tvCategoryMerchant.setBackground(context.getResources().getDrawable(R.drawable.round_shape_green));
-        }
-        else if (myStoreList.get(position).getId_category().equals("3")){
-            holder.tvCategoryMerchant.setText("Merchant Mart");
-            holder.tvCategoryMerchant.setBackground(context.getResources().getDrawable(R.drawable.rounded_shape));
-
+            holder.tvCategoryMerchant.setBackground(context.getResources().getDrawable(badge.backgroundRes));
         }
         else {
             holder.tvCategoryMerchant.setText("");
@@ -122,6 +147,17 @@
         }
     }
 
+    static final class CategoryBadge {
+        final String label;
+        @DrawableRes
+        final int backgroundRes;
+
+        CategoryBadge(String label, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickDetail(MyStore myStore);
     }
